The scanner tests open the QR scan screen and never shut it down. Each test ends with its scanners still resumed, and the cleanup afterwards only takes the camera image away. Whatever a scanner holds can then outlive its test while background decoding may still be going on. Every scanner a test opens should be properly destroyed when that test ends, and the camera image must still be cleared even if that shutdown fails.

`scanner()` builds a `QrScanActivity`, runs it through `setup()` and returns only `get()`. The controller is the one object that can drive the activity through the rest of its lifecycle, and it is dropped on that same line. Nothing can pause, stop or destroy the screen afterwards. `noCamera()`, which runs after each test, clears the `smartbuild.camera.frame` property and does nothing else. The comment on the frame clock says decoding goes on in the background, so a scanner that never reaches `onDestroy` probably still holds its camera use case and decoding threads when the next test starts.

The cure is for `scanner()` to remember each controller and for the existing cleanup hook to close them. I prefer this to having each test close its own scanner, because a test that fails halfway would skip its closing lines, and that is when a leftover is most confusing. A second `@After` method is also less attractive: the order of two such methods in one class is not something I want to rely on, and here the order matters. The scanner should go first, while its frame is still present, and the property after it. `scanner()` keeps its signature and return value, so its callers stay as they are.

Take a test that calls `scanner()` once. Today the activity is resumed when the test returns and still resumed after `noCamera()`, with only the property gone. With the change, the hook takes that one controller through `pause()`, `stop()` and `destroy()`, then clears the property. For a test that calls `scanner()` twice, today both activities are left alive. With the change, the list holds two controllers and the second is destroyed before the first, which is the usual order for screens opened one after the other. A test that opens none leaves the list empty, and the hook does what it does now.

Two failure cases shape the details. If `setup()` throws, the controller is in a half-started state, and pausing it could raise a second error that hides the first, so I record it only once `setup()` has returned. If destroying a scanner throws, the property still has to be cleared, or the next test would see a camera image it never asked for. A `try`/`finally` in `noCamera()` covers that, and the error still surfaces as a failure of the test. Any older scanner in the list would then stay open, which I accept for a test that is already red.

JUnit makes a new instance of the class for each test, so a plain instance field is enough and nothing carries over. No new case is needed: every test that opens a scanner now also exercises its shutdown, and a crash there fails that test. What remains to be checked is that the activity copes with being destroyed while a bottom sheet is open, as it probably must on a real device anyway.

@@ -41,6 +41,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -50,6 +51,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -60,9 +62,14 @@
 
     @After
     public void noCamera() {
-        // Without this, a frame set by one test would still be present in the next one, including
-        // the test that expects no camera access.
-        System.clearProperty("smartbuild.camera.frame");
+        // The scanners go first, while their frame is still there to be read.
+        try {
+            closeScanners();
+        } finally {
+            // Without this, a frame set by one test would still be present in the next one,
+            // including the test that expects no camera access.
+            System.clearProperty("smartbuild.camera.frame");
+        }
     }
 
     /** Points the camera at a QR code of this text, and gives the app the camera. */
@@ -86,8 +93,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
 
+    /** The scanners this test has opened, oldest first. */
+    private final List<ActivityController<QrScanActivity>> scanners = new ArrayList<>();
+
     QrScanActivity scanner() {
-        return Robolectric.buildActivity(QrScanActivity.class).setup().get();
+        ActivityController<QrScanActivity> c = Robolectric.buildActivity(QrScanActivity.class).setup();
+        // Only a scanner that came up fully is remembered, so a failed start is not followed by a
+        // second error from closing it.
+        scanners.add(c);
+        return c.get();
+    }
+
+    /** Destroys every scanner this test has opened, the newest first. */
+    void closeScanners() {
+        for (int i = scanners.size() - 1; i >= 0; i--) {
+            scanners.remove(i).pause().stop().destroy();
+        }
     }
 
     /** Lets the camera's frame clock run while background decoding goes on. */
